The deferred deep link job always makes exactly five fetch attempts and schedules every one of them immediately. Integrations cannot lower or raise that ceiling, and they cannot space attempts out. So a failing fetch is repeated back to back, which is wasteful when the cause is a temporary network problem. Callers should be able to set both the maximum number of attempts and a delay before each retry. The first attempt should still start right away. Existing callers that pass only a target and a task type must keep today's behaviour exactly: five attempts and no delay.

Today the type 0 branch of `run` reads `retryCounter` from the referrer store and stores the incremented value. It then compares the old value against the literal `5L`. Old values 0 through 4 lead to `eventLogger.deepLinkFetcher.schedule(0L)`. An old value of 5 logs "Permanently failed to retrieve Deferred Deep Link. Reached maximum retries." and sets `deepLinkRetrieved`. Both the ceiling and the zero delay are hard-coded in the body. The runnable's only state is `taskType` and `target`, so there is no way to vary either one per instance.

The need comes from the job itself. It exists to retry a fetch that may have failed, yet it retries with no spacing at all. An integration with a slow or flaky backend might want fewer attempts spread over time. Another integration might want more. I want the policy to travel with the runnable, because the runnable is the thing that decides whether to schedule and with what delay.

I plan to add two final fields, `maxDeepLinkRetries` and `deepLinkRetryDelayMillis`, and a public constant `DEFAULT_MAX_DEEP_LINK_RETRIES` set to `5L`. A second constructor will take both values. The existing two-argument constructor will delegate to it with the default ceiling and a delay of `0L`, so anything built the old way behaves exactly as before. I prefer constructor arguments over setters so the fields stay final and match the existing `public final` style. The job may run on another thread, and immutable fields avoid any question of when a setter takes effect.

The comparison becomes `l >= this.maxDeepLinkRetries`, which keeps the existing off-by-one semantics. The increment is still stored before the old value is tested. With a ceiling of N, counts 0 through N-1 schedule a fetch, so N attempts are made, and the run that reads N gives up. The comment above that block currently talks about five attempts, so I will reword it in terms of the configured limit. The file header also says the job stops at five, and that comment needs updating too.

For the delay, I only want it to apply to retries. The run that reads counter 0 is the first attempt, and delaying it would merely postpone the first fetch for no reason. So the call becomes `schedule(l == 0L ? 0L : this.deepLinkRetryDelayMillis)`. With the default delay of 0 this is `schedule(0L)` in every case, identical to today. The fetcher is still created lazily on first need and reused, as before.

Validation matters at the boundaries. A ceiling of 0 would make the very first run read counter 0, satisfy `0 >= 0`, and give up without ever fetching. It would also log the failure message, which would be misleading. So the new constructor rejects a ceiling below 1 with an `IllegalArgumentException`. It also rejects a negative delay, since a negative delay has no sensible meaning for scheduling. Both checks pass for the old constructor's values, so no existing caller can start throwing. The consent branch never reads the new fields, and it behaves exactly as today whatever values are passed.

One subtlety is that the counter lives in the referrer store, which is probably persisted across runs and processes, while the ceiling lives in the runnable. If one runnable uses a ceiling of 3 and a later one uses 5, the later one will happily continue from counter 3, unless `deepLinkRetrieved` was already set when the counter reached 3. That is acceptable, because whoever reaches their ceiling first sets the flag, and every later run then takes the already-retrieved branch. I will not change what is stored. The stored counter and flag keep their meaning and format.

Concretely, take the default policy with a stored counter of 2. Under the current lines and under the new ones alike, the counter becomes 3 and `schedule(0L)` is called. With a stored counter of 5, both versions log the permanent failure and set the flag. Now take the new constructor with a ceiling of 3 and a delay of 2000. Counter 0 schedules with 0 and counter 2 schedules with 2000. Counter 3 gives up and sets the flag, whereas the current code would still schedule at counter 3 with `schedule(0L)`.

A test should pin down several things. The two-argument constructor yields a ceiling of 5 and a delay of 0. Counter values N-1 and N straddle the give-up point for a custom ceiling. The first attempt is scheduled with 0 even when a delay is configured, and later attempts get the configured delay. A ceiling of 0 and a negative delay both throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two deferred jobs on a component, chosen by taskType. Type 0 treats the target as an
  * EventLogger and schedules a deferred deep link fetch unless the link was already retrieved or
- * the retry counter has reached five. Any other type treats the target as a RequestDispatcher and
- * sends storage consent settings to the remote service.
+ * the retry counter has reached the configured limit (five unless another limit is passed to the
+ * constructor). Retries after the first attempt can be spaced out by a configurable delay. Any
+ * other type treats the target as a RequestDispatcher and sends storage consent settings to the
+ * remote service.
  */
 package app.analytics2;
 
@@ -15,10 +17,36 @@
      */
     public final int taskType;
     public final AbstractComponentBase target;
+    /**
+     * Number of deep link fetches scheduled before the link is given up on, used when no limit is
+     * passed to the constructor.
+     */
+    public static final long DEFAULT_MAX_DEEP_LINK_RETRIES = 5L;
+    /**
+     * Retry counter value at which the deep link job stops scheduling fetches; only read by type 0.
+     */
+    public final long maxDeepLinkRetries;
+    /**
+     * Delay in milliseconds passed to the fetcher for every attempt after the first; the first
+     * attempt is always scheduled without delay. Only read by type 0.
+     */
+    public final long deepLinkRetryDelayMillis;
 
     public DeferredTaskRunnable(AbstractComponentBase abstractComponentBase, int n) {
+        this(abstractComponentBase, n, DEFAULT_MAX_DEEP_LINK_RETRIES, 0L);
+    }
+
+    public DeferredTaskRunnable(AbstractComponentBase abstractComponentBase, int n, long maxRetries, long retryDelayMillis) {
+        if (maxRetries < 1L) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.taskType = n;
         this.target = abstractComponentBase;
+        this.maxDeepLinkRetries = maxRetries;
+        this.deepLinkRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -60,12 +88,13 @@
                 if (!retrieved) {
                     ReferrerStore referrerStore = measurementHub.referrerStore;
                     MeasurementHub.checkAvailable(referrerStore);
-                    // The increment is stored before the old value is tested: counts 0 through 4
-                    // schedule a fetch, so five attempts are made, and the run that reads 5 sets
-                    // the retrieved flag so later runs take the already-retrieved branch.
+                    // The increment is stored before the old value is tested: counts 0 through
+                    // maxDeepLinkRetries - 1 schedule a fetch, so maxDeepLinkRetries attempts are
+                    // made, and the run that reads maxDeepLinkRetries sets the retrieved flag so
+                    // later runs take the already-retrieved branch.
                     long l = referrerStore.retryCounter.get();
                     referrerStore.retryCounter.set(1L + l);
-                    if (l >= 5L) {
+                    if (l >= this.maxDeepLinkRetries) {
                         MeasurementHub.checkNotNull(logger);
                         logger.error.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
                         referrerStore.deepLinkRetrieved.set(true);
@@ -74,7 +103,8 @@
                         if (eventLogger.deepLinkFetcher == null) {
                             eventLogger.deepLinkFetcher = new DeepLinkFetcher(eventLogger, measurementHub);
                         }
-                        eventLogger.deepLinkFetcher.schedule(0L);
+                        // The first attempt starts at once; only retries wait for the delay.
+                        eventLogger.deepLinkFetcher.schedule(l == 0L ? 0L : this.deepLinkRetryDelayMillis);
                     }
                 } else {
                     MeasurementHub.checkNotNull(logger);
